The server's public key is pinned to exactly one value, the one in the authentication parameters. When the server operators rotate their key, every client has to be updated at the very moment the server switches. Before that moment the new key is rejected, and after it the old key is. There is no way to accept the current key and the upcoming one during a transition window.

Clients should be able to supply extra accepted server keys next to the primary one. Existing callers that pass only the authentication parameters must behave exactly as today.

The trust manager used by the SSL context does four things, in this order. It rejects a null or empty chain. It requires the leaf key to be RSA. It delegates chain validation to the trust manager built from the single CA certificate. Finally, it turns the leaf's encoded public key into a hex string with `new BigInteger(1, ...).toString(16)` and compares that, ignoring case, against one `publicKey` string. That string comes straight from `authParams.getServerPublicKey()`. If the strings differ, it throws a `CertificateException` whose message is `Constants.CERTIFICATE_EXPECTED_PUBLIC_KEY` followed by the expected key.

The single string is the whole problem for key rotation. A server that moves to a new key pair is refused by every client until that client's configuration changes. A client whose configuration is changed early is refused by the old server. Nothing in the class lets a caller say "either of these keys is fine".

I want to keep the pinning model, just widen it from one key to a set. The primary key still comes from the authentication parameters, and a caller may add further hex-encoded keys.

I considered encoding several keys inside the existing server public key setting, for example comma-separated. I rejected it. That setting is probably read elsewhere and may be stored by users, and changing how it is parsed would quietly change the meaning of saved data.

A separate constructor parameter is cleaner. The existing two-argument constructor stays and delegates to a new three-argument one with an empty collection. The one caller I know of builds the factory with just `trustStore` and `authParams` and then takes `getSSLContext().getSocketFactory()`. That caller compiles unchanged and gets exactly one pinned key, as today.

Inside the new constructor I build a list whose first element is `authParams.getServerPublicKey()`, unmodified. After it come the additional keys. A null collection counts as none, and null or blank entries are skipped. Additional keys are trimmed, since keys pasted from configuration often carry whitespace. Mismatched hex case is already tolerated by `equalsIgnoreCase`.

I deliberately do not touch the primary key. If it is null, the comparison loop dereferences it first and fails with a NullPointerException, just as the current `publicKey.equalsIgnoreCase(encoded)` does. I am not changing that behaviour here.

`PinnedTrustManager` then holds an unmodifiable copy of that list instead of a single string. Copying protects it against later mutation of the collection the caller handed in.

The check itself becomes a loop: it returns as soon as one pinned key matches the encoded leaf key, and throws once none do. Everything before the comparison stays in place and in order: the null and empty chain checks, the RSA check on `chain[0]`, and the CA delegation. So a chain from an unknown CA is still rejected before any key is looked at.

For the error message I keep the same constant prefix and append the expected keys joined by ", ". The join is done with a small StringBuilder helper, so the code does not depend on newer string-join APIs. With a single pinned key the join produces just that key, so the message text is identical to today's for all existing callers.

Two examples, with hex shortened to K1, K2 and K3.

Suppose the configuration pins K1, a caller passes K2 as an additional key, and the server presents K2. Today that caller could not express K2 at all: the check compares K1 with K2, fails, and throws the prefix followed by "K1". With the new lines the loop matches K2 on the second entry and the handshake proceeds.

Now suppose the server presents K3. Today that throws the prefix followed by "K1". Under the new lines it throws the prefix followed by "K1, K2". A caller using only the two-argument constructor still sees the prefix followed by "K1".

Comments need updating too. The class Javadoc says the server is accepted only when its key matches "la esperada". The trust manager's Javadoc says the same. The constructor's parameter doc speaks of a single expected key. The first two become false, so I reword them to refer to the primary key plus optional additional keys. The new constructor documents that its collection holds hex keys and may be null.

Tests should pin down five things. A server key equal to the primary is accepted with and without additional keys. A key equal only to an additional entry is accepted. Case differences in an additional key are tolerated. A non-matching key produces the exact old message when there are no additional keys, and the joined list otherwise. A null collection, or one holding null and blank strings, behaves exactly like the two-argument constructor.

@@ -6,6 +6,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -15,7 +19,8 @@
 
 /**
  * Contexto SSL que presenta el certificado de cliente PKCS#12, confia en la CA indicada y solo
- * acepta el servidor cuya clave publica coincide con la esperada.
+ * acepta el servidor cuya clave publica coincide con alguna de las esperadas: la principal de los
+ * parametros de autenticacion o cualquiera de las adicionales (p. ej. durante una rotacion de claves).
  * 
  *
  */
@@ -25,10 +30,22 @@
 
 	/**
 	 * @param trustStore Almacen (vacio) donde se guarda la CA de confianza
-	 * @param authParams Certificados y clave publica esperada
+	 * @param authParams Certificados y clave publica esperada (unica clave aceptada)
 	 * @throws Exception
 	 */
 	public HttpSSLSocketFactory(KeyStore trustStore, AuthenticationParameters authParams) throws Exception {
+		this(trustStore, authParams, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param trustStore Almacen (vacio) donde se guarda la CA de confianza
+	 * @param authParams Certificados y clave publica principal esperada
+	 * @param additionalServerPublicKeys Claves publicas del servidor (hex) aceptadas ademas de la
+	 *            principal, p. ej. la siguiente clave en una rotacion. Puede ser null.
+	 * @throws Exception
+	 */
+	public HttpSSLSocketFactory(KeyStore trustStore, AuthenticationParameters authParams,
+			Collection<String> additionalServerPublicKeys) throws Exception {
 		// Certificado de cliente
 		char[] password = authParams.getClientCertificatePassword().toCharArray();
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -43,9 +60,20 @@
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(Constants.X509_FIELD);
 		tmf.init(trustStore);
 
+		// Claves publicas aceptadas: primero la principal, despues las adicionales
+		List<String> publicKeys = new ArrayList<String>();
+		publicKeys.add(authParams.getServerPublicKey());
+		if (additionalServerPublicKeys != null) {
+			for (String key : additionalServerPublicKeys) {
+				if (key != null && key.trim().length() > 0) {
+					publicKeys.add(key.trim());
+				}
+			}
+		}
+
 		sslContext = SSLContext.getInstance("TLS");
 		sslContext.init(kmf.getKeyManagers(),
-				new TrustManager[] { new PinnedTrustManager((X509TrustManager) tmf.getTrustManagers()[0], authParams.getServerPublicKey()) }, null);
+				new TrustManager[] { new PinnedTrustManager((X509TrustManager) tmf.getTrustManagers()[0], publicKeys) }, null);
 	}
 
 	public SSLContext getSSLContext() {
@@ -53,16 +81,16 @@
 	}
 
 	/**
-	 * Comprueba la cadena del servidor contra la CA y su clave publica contra la esperada.
+	 * Comprueba la cadena del servidor contra la CA y su clave publica contra las esperadas.
 	 */
 	private static class PinnedTrustManager implements X509TrustManager {
 
 		private final X509TrustManager caTrustManager;
-		private final String publicKey;
+		private final List<String> publicKeys;
 
-		PinnedTrustManager(X509TrustManager caTrustManager, String publicKey) {
+		PinnedTrustManager(X509TrustManager caTrustManager, List<String> publicKeys) {
 			this.caTrustManager = caTrustManager;
-			this.publicKey = publicKey;
+			this.publicKeys = Collections.unmodifiableList(new ArrayList<String>(publicKeys));
 		}
 
 		@Override
@@ -80,9 +108,23 @@
 			caTrustManager.checkServerTrusted(chain, authType);
 
 			String encoded = new BigInteger(1, chain[0].getPublicKey().getEncoded()).toString(16);
-			if (!publicKey.equalsIgnoreCase(encoded)) {
-				throw new CertificateException(Constants.CERTIFICATE_EXPECTED_PUBLIC_KEY + publicKey);
+			for (String publicKey : publicKeys) {
+				if (publicKey.equalsIgnoreCase(encoded)) {
+					return;
+				}
 			}
+			throw new CertificateException(Constants.CERTIFICATE_EXPECTED_PUBLIC_KEY + describeExpectedKeys());
+		}
+
+		private String describeExpectedKeys() {
+			StringBuilder sb = new StringBuilder();
+			for (String publicKey : publicKeys) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(publicKey);
+			}
+			return sb.toString();
 		}
 
 		@Override
